When a SleepRecording is written to a Parcel, the rule for a nullable Long (a presence byte, then the value if there is one) is spelled out in full for id and again for sleeptrackerProcessorID. The copies could drift apart and break reading. State that rule once on the writing side, and keep the bytes written and their order exactly as they are.

In writeToParcel, id and sleeptrackerProcessorID each get their own if/else. If the field is null, a 0x00 byte goes out. Otherwise a 0x01 byte goes out, followed by the long. The two blocks differ only in the field they name, and the comment explaining the marker sits on the first block and speaks only of id. The second block follows the same convention without saying so. A Parcel carries no field names, so if someone adjusts one block and misses the other, every read after that point is shifted.

I want the convention to live in one private static method that takes the Parcel and a Long, with the explanation attached to it. writeToParcel then becomes a flat list of writes in field order, which is the form in which it is easiest to compare with the constructor that reads it. The method can be static because it needs nothing from the instance, and private because this byte layout is nobody else's business. The platform's own writeValue also accepts null, but it writes its own type marker, so the constructor's reads would no longer match. That rules it out.

Take a recording with a null id and a sleeptrackerProcessorID of 7. Today the first block writes 0x00 and no long, and the second writes 0x01 and then 7. With the shared method, the first call takes the null branch and writes 0x00, and the second writes 0x01 and then 7, so the bytes are identical. The case worth watching is an id of 0. It is a real value, not an absent one, so it has to go out as 0x01 followed by 0. The present code does that because it compares the reference with null, and the shared method keeps that same comparison instead of testing the number.

The order of the calls matters as much as their content. The id call stays ahead of source, and the processor id call stays between status and data. The parameter has to remain a boxed Long, since a primitive would unbox a null at the call and throw. I leave the private constructor alone: its job is to consume this layout, the layout does not move, and the marker comment still holds when it says that any non-zero byte counts as present there. Callers of the class see no difference, because no public signature is touched.

A test should pin the round trip through a Parcel for all four combinations of null and non-null in the two Long fields, plus a zero in each. It should compare id and sleeptrackerProcessorID explicitly through their getters, and also check data, because data is written last and would be the first to show a misaligned stream after the processor id.

@@ -44,15 +44,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 
-		// A 0x00 byte marks a null id and 0x01 is followed by the value; the reading constructor
-		// treats any non-zero byte as present.
-		if (id == null) {
-			out.writeByte( (byte) 0x00);
-		}
-		else {
-			out.writeByte( (byte) 0x01);
-			out.writeLong( id);
-		}
+		writeNullableLong( out, id);
 		out.writeLong( source);
 		out.writeLong( deviceId);
 		out.writeInt( recordingReason);
@@ -62,14 +54,22 @@
 		// side.
 		out.writeString( status);
 
-		if (sleeptrackerProcessorID == null) {
+		writeNullableLong( out, sleeptrackerProcessorID);
+		out.writeLong( data);
+	}
+
+	/**
+	 * A 0x00 byte marks a null value and 0x01 is followed by the value; the reading constructor
+	 * treats any non-zero byte as present.
+	 */
+	private static void writeNullableLong(Parcel out, Long value) {
+		if (value == null) {
 			out.writeByte( (byte) 0x00);
 		}
 		else {
 			out.writeByte( (byte) 0x01);
-			out.writeLong( sleeptrackerProcessorID);
-		}
-		out.writeLong( data);
+			out.writeLong( value);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
